Phone numbers that carry an extension cannot be called from the chat room. Text such as "010-1234 ext. 8001" opens the dialer with 01012348001, because the extension digits are run together with the main number, and that is a wrong number. When the text ends in a clearly marked extension (ext, extn, extension, x, or the Chinese words 转 and 分机), the dialer should open with the main number, a pause, and then the extension, so the user reaches the right line. Text without such an extension must keep dialing exactly what it dials today.

The present code walks the phone text character by character and keeps whatever passes Character.isDigit or equals '+'. The result goes into digitsOnly, and that string is appended to "tel:" for the dialer. This suits a number with decoration, such as "+86 138-0000", which becomes "+861380000". It has no notion of structure, though: every digit in the text is treated as part of one number.

That is the cause of the trouble with extensions. In "010-1234 ext. 8001" the word between the two groups of digits is the only thing saying that 8001 is not part of the number, and the loop throws that word away. What remains is "01012348001". Since the result is not empty, no error toast appears either; the dialer simply opens with a number nobody meant. The user can spot it before placing the call, but only by comparing it with the original text.

The extension therefore has to be recognised before the filter discards the marker. I look for a marker followed by digits at the end of the text, filter the two sides separately, and join them with PhoneNumberUtils.PAUSE, which is a comma. The platform treats that character as a pause in a dial string, so the main number is dialed first and the extension digits are sent afterwards. With the new code, "010-1234 ext. 8001" gives "0101234,8001".

One simpler option would be to let the filter keep commas or letters. Keeping commas does nothing for text that says "ext", and it would also change the result for any text that happens to contain a comma. Another option is to cut the extension off and dial only the main number; that reaches the right switchboard but loses information the user was given. The pause keeps both parts and still fits in the same tel: uri and the same ACTION_DIAL intent.

The risk lies in seeing an extension where there is none, so the pattern is deliberately narrow. The marker must be one of a short list, only whitespace or punctuation may stand between it and the digits, the digits must number one to six, and no further digit may follow. A long run after an "x", for example a complete eleven-digit mobile number, is thus not taken for an extension and is filtered with the rest, as it is now.

The single letter x needs particular care, because it is also used for masking. For "138xxxx0000" the present loop yields "1380000", and I want that to stay so. A lookbehind rejects a marker directly preceded by a Latin letter, so the last x in the run does not qualify and the whole text goes through the ordinary filter. The same condition keeps the end of a word like "next" from matching. The Chinese markers may still follow another Chinese character, since the lookbehind covers Latin letters only.

There is also text where the marker has nothing dialable in front of it. "ext. 8001" on its own gives "8001" today. The pattern matches it, but the filtered main part is empty, so I fall back to filtering the whole text and the answer is again "8001". Without that check the dialer would receive a string that starts with a pause, which makes no sense. The check on the extension side covers digits outside the basic plane, which the pattern accepts but the per-char filter drops.

The filter itself moves into a helper unchanged, because it now runs on up to three different strings. It still accepts digits from other scripts and still keeps '+' wherever it occurs. The pattern uses the decimal digit category instead of a plain \d, so that its idea of a digit agrees with Character.isDigit for ordinary characters and an extension written in another script is recognised as well.

For the rest of the method little changes. The empty check looks at the new string, and that string is empty in exactly the cases where digitsOnly is empty today: a pause is only inserted between two non-empty parts. So text without any dialable character still leads to the chat_room_load_failed toast. The constructor keeps its shape, which matters because the chat room screen creates this handler with just the activity. Two comments need to follow the behaviour: the description at the top and the remark beside ACTION_DIAL, which should explain the comma.

A test should pin the uri handed to startActivity, since that is what the user sees. The cases I care about are "010-1234 ext. 8001" giving tel:0101234,8001, the same with "x8001", with "EXT 8001" and with 转, and a closing bracket after the extension. Next to those belong the cases that must not move: "+86 138-0000", "138xxxx0000", "ext. 8001" alone, and a marker followed by seven digits.

One thing still has to be checked on real devices: how the installed dialer app shows the pause. The comma is a long-standing dial string character on Android, so it is probably accepted everywhere that matters, but some replacement dialers may treat it differently. Even then the user sees the number before calling, and the two parts are at least visibly separate, which is better than the merged digits of today.

@@ -1,7 +1,8 @@
 /*
  * Dials a phone number from the chat room. It keeps only the dialable characters of the given
- * string and, if any remain, reports message/callPhone for the current target. It then records
- * that target as the pending contact in AppGlobals and opens the dialer with a tel: uri. An empty
+ * string, puts a pause before a marked extension (such as "ext. 8001") and, if any characters
+ * remain, reports message/callPhone for the current target. It then records that target as the
+ * pending contact in AppGlobals and opens the dialer with a tel: uri. An empty
  * result, or a dialer that fails to start, shows chat_room_load_failed instead. A null
  * chatContactCoordinator throws.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import app.chatroom.ChatRoomController;
 import app.chatroom.ChatRoomUiState;
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ub.Intrinsics;
 import ub.Lambda;
 
@@ -32,6 +37,14 @@
 import uni.UNI83A27CC.R;
 
 public final class ChatRoomCallPhone extends Lambda implements Function1 {
+    // An extension at the end of the text: a marker, one to six digits, and no digit after them.
+    // The last two markers are the Chinese words "zhuan" and "fenji". A marker right after a Latin
+    // letter does not count, so the masked number "138xxxx0000" has no extension.
+    private static final Pattern EXTENSION_SUFFIX = Pattern.compile(
+            "(?<![a-z])(?:extension|extn|ext|x|\u8f6c|\u5206\u673a)"
+                    + "[\\s\\p{P}]*(\\p{Nd}{1,6})[^\\p{Nd}]*$",
+            Pattern.CASE_INSENSITIVE);
+
     public final ChatRoomActivity activity;
 
     public ChatRoomCallPhone(ChatRoomActivity chatRoomActivity) {
@@ -47,19 +60,8 @@
             Intrinsics.checkNotNullParameter(str, "phone");
             ChatRoomController chatRoomController = this.activity.chatContactCoordinator;
             if (chatRoomController != null) {
-                // Keep only digits and '+' for the dial uri
-                StringBuilder builder = new StringBuilder();
-                int length = str.length();
-                // For example, "+86 138-0000" becomes "+861380000". Character.isDigit also accepts
-                // digits from other scripts.
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '+') {
-                        builder.append(charAt);
-                    }
-                }
-                String digitsOnly = builder.toString();
-                if (digitsOnly.length() == 0) {
+                String dialString = buildDialString(str);
+                if (dialString.length() == 0) {
                     ToastHelper.showResource(R.string.chat_room_load_failed, chatRoomController.activity);
                 } else {
                     ChatRoomUiState chatRoomUiState = (ChatRoomUiState) chatRoomController.viewModel.state.d();
@@ -77,8 +79,8 @@
                     }
                     try {
                         // ACTION_DIAL only fills the number into the dialer; the user still has to
-                        // place the call.
-                        chatRoomController.activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + digitsOnly)));
+                        // place the call. A comma in the uri is the pause before an extension.
+                        chatRoomController.activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + dialString)));
                     } catch (Exception unused) {
                         ToastHelper.showResource(R.string.chat_room_load_failed, chatRoomController.activity);
                     }
@@ -94,6 +96,35 @@
         }
     }
 
+    // Returns the dialable number, followed by a pause and the extension if the text ends in one.
+    // For example, "010-1234 ext. 8001" becomes "0101234,8001".
+    private static String buildDialString(String phone) {
+        Matcher matcher = EXTENSION_SUFFIX.matcher(phone);
+        if (matcher.find()) {
+            String number = keepDialable(phone.substring(0, matcher.start()));
+            String extension = keepDialable(matcher.group(1));
+            // With nothing to dial before the marker, the digits after it are the number itself.
+            if (number.length() != 0 && extension.length() != 0) {
+                return number + PhoneNumberUtils.PAUSE + extension;
+            }
+        }
+        return keepDialable(phone);
+    }
+
+    // Keeps only digits and '+'. For example, "+86 138-0000" becomes "+861380000".
+    // Character.isDigit also accepts digits from other scripts.
+    private static String keepDialable(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt) || charAt == '+') {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable escapes as-is; the
